Pressing the back key while one of the main screen's setting popups is open (incoming call, message, notification, working time or battery threshold) does not close that popup. Depending on the rating settings, it either leaves the app or stacks the rating prompt on top. The screen behind stays touch-blocked either way. Back should close whichever settings popup is open and let touches through again. Closing the battery popup this way should act like its close button. Pressing back while the rating prompt itself is showing should close it and leave, instead of being swallowed.

Today every setting row in onClick opens a centered popup and calls setTouchBlocked(true). dispatchTouchEvent then returns true for every touch while touchBlocked is set. Only the battery close click, and the confirm listener of the phone popup elsewhere in the program, call setTouchBlocked(false). onKeyDown ignores all of this. On KEYCODE_BACK it shows the grade popup when FlashLightApplication.defaultEnabled is set and whether_has_grade is not stored. Otherwise it calls finish(). It never looks at which popup is showing.

Take the battery popup as an example. The user checks the battery box after startup, so initialLaunch is false and a BatteryPopWindow appears with touches blocked. If they press back with defaultEnabled true and no grade stored, the grade popup opens on top of the battery popup. The battery box stays checked, but its preference was never written, and touchBlocked stays true. With the grade flag stored, the activity simply finishes with the battery popup still open. A user who only wanted to back out of the threshold dialog ends up either leaving the app or looking at a second prompt.

The grade popup has its own problem. While it is showing, a second back press calls showAtLocation on a popup that is already showing, which does nothing, and the key is consumed. Back cannot get the user out of that prompt at all.

I want back to mean "close what is on top". First, a private helper closes the first showing settings popup and returns whether it did. The battery popup comes first and is closed exactly as the tv_battery_close case closes it. I move that case's three statements into a small closeBatteryPopWindow method, and both the click and the back path call it. The box is then unchecked, so onCheckedChanged dims the level text, broadcasts "check_status_battery_off" and stores whether_monitor_battery_change as false. The user has not confirmed a threshold, so treating back as cancel matches the close button. It does not invent a third outcome. For the phone, message, notification and working-time popups, the helper dismisses the popup and calls setTouchBlocked(false). Each reference is checked for null, because only notificationPopWindow is guaranteed to exist after initViews. The others are created on their first click.

In onKeyDown, that helper runs first on a back press and consumes the key when it closed something. After it, a showing gradePopWindow is dismissed, touches are unblocked and the activity finishes. The grade prompt exists to intercept leaving, so backing out of it should complete the leave. Dismissing it before finish() also matters, because onDestroy tidies up the other popups but not this one. Only after these checks does the existing logic run: show the grade popup, or finish. Keys other than back still go to super.onKeyDown, and back is still always consumed.

I considered dismissing every showing popup in one sweep rather than the first one found. The rows block touches as soon as a popup is up, so normally only one can be open, and closing one per press keeps back predictable if two ever overlap. I also considered clearing a stuck touchBlocked on back even when no popup is showing. That would change what a plain back press does today, and it guesses at how other popups clear the flag, so I leave it alone.

Routing back through the activity assumes the popups do not take key focus themselves. That is probably true for these PopupWindow subclasses, since back currently reaches onKeyDown while they are open, but it should still be checked on a device. If a popup were focusable, its window would get the key first and nothing here would run for it, which is harmless.

Two comments need mending. The setTouchBlocked comment claims only the battery close click passes false. That stops being true once a back press that closes a popup also passes false. The note on the handler field says the flag stays set until something calls setTouchBlocked(false). That is still true, but I extend it to mention the back key. The onKeyDown comment is rewritten to describe the new order.

Nothing a caller depends on changes. setTouchBlocked, sendCheckboxStatusBroadcast and refreshNewBadge keep their signatures and behavior. The new helpers are private.

A test should pin down four cases. First, back with the battery popup showing leaves the activity running, the popup dismissed, cbModeBattery unchecked, whether_monitor_battery_change false and touches passing through. Second, back with the working-time popup showing dismisses only that popup and does not finish. Third, back with the grade popup showing dismisses it and finishes. Fourth, back with nothing showing still opens the grade popup when defaultEnabled is set and whether_has_grade is absent, and finishes otherwise.

@@ -139,7 +139,7 @@
     private PopupWindow gradePopWindow;
     /**
      * Every popup opened here calls setTouchBlocked(true), and the flag stays set until
-     * something calls setTouchBlocked(false).
+     * something calls setTouchBlocked(false); a back press that closes a popup clears it too.
      */
     private Handler handler = new Handler();
     /**
@@ -448,11 +448,41 @@
     }
 
     /**
-     * Every popup opened in this class passes true; in the shown code only the battery close click
-     * passes false.
+     * Every popup opened in this class passes true; the battery close click and a back press that
+     * closes a popup pass false.
      */
     public void setTouchBlocked(boolean blocked) {
         touchBlocked = blocked;
+    }
+
+    /**
+     * Closes the battery popup the way its close button does: the popup is dismissed, the battery
+     * box is unchecked so the off state is stored and broadcast, and touches are let through again.
+     */
+    private void closeBatteryPopWindow() {
+        batteryPopWindow.dismiss();
+        cbModeBattery.setChecked(false);
+        setTouchBlocked(false);
+    }
+
+    /**
+     * Closes the first setting popup that is showing and lifts the touch block; the battery popup
+     * is closed as if its close button were pressed. Returns false when no setting popup is showing.
+     */
+    private boolean dismissShowingPopWindow() {
+        if (batteryPopWindow != null && batteryPopWindow.isShowing()) {
+            closeBatteryPopWindow();
+            return true;
+        }
+        PopupWindow[] popWindows = {phonePopWindow, messagePopWindow, notificationPopWindow, workingTimePopWindow};
+        for (PopupWindow popWindow : popWindows) {
+            if (popWindow != null && popWindow.isShowing()) {
+                popWindow.dismiss();
+                setTouchBlocked(false);
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -606,9 +636,7 @@
             // BatteryPopWindow when that popup is created. This case dismisses the popup, unchecks
             // the box so the off state is stored and broadcast, and lifts the touch block.
             case R.id.tv_battery_close:
-                batteryPopWindow.dismiss();
-                cbModeBattery.setChecked(false);
-                setTouchBlocked(false);
+                closeBatteryPopWindow();
                 break;
             case R.id.iv_drawer:
                 drawerLayout.openDrawer(Gravity.LEFT);
@@ -666,11 +694,19 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back with defaultEnabled set and no stored whether_has_grade opens the grade popup
-        // instead of leaving, creating it once and blocking touches; otherwise the activity
-        // finishes. In both cases the back key is consumed.
+        // Back first closes a showing setting popup and stays on this screen. With the grade popup
+        // showing, it closes that popup and finishes. Otherwise, with defaultEnabled set and no
+        // stored whether_has_grade, it opens the grade popup instead of leaving, creating it once
+        // and blocking touches; else the activity finishes. In every case the back key is consumed.
         if(keyCode == KeyEvent.KEYCODE_BACK) {
-            if (FlashLightApplication.defaultEnabled && !PrefsUtil.getBoolean(this, "whether_has_grade", false)) {
+            if (dismissShowingPopWindow()) {
+                return true;
+            }
+            if (gradePopWindow != null && gradePopWindow.isShowing()) {
+                gradePopWindow.dismiss();
+                setTouchBlocked(false);
+                finish();
+            } else if (FlashLightApplication.defaultEnabled && !PrefsUtil.getBoolean(this, "whether_has_grade", false)) {
                 if (gradePopWindow == null) {
                     gradePopWindow = new GradePopWindow(this);
                 }
